When a grid asks for a range of related prenatal events, the reply always carries the whole list as one page starting at row 0. The start and end rows handed to the callback have no influence on it, so a member with a long history gets every record built and delivered even if only a screenful was wanted. A data source should be able to choose to get back just the rows it requested, with the total still counting all events. Data sources that do not ask for this must keep getting exactly what they get now.

The success handler fills the response purely from the size of the event list. Whatever the fetch asked for, the total is the list size, the start row is 0, the end row is the last index, and one record is built per event. The constructor takes a start row and an end row and stores them, yet neither has a say in those values. The requested range reaches this class and stops there.

For a short list that does no harm. For a long one it means a record object for every event, including those nobody scrolls to, and a response that does not match the range the grid asked for. The callback already has everything needed to do better: the full list, the range and the response object. So this is the natural place to cut the page, and nothing about the request to the server has to change.

The first question is whether to honour the range always or only on demand. The related prenatal events data source already constructs this callback and passes its end row as the first argument, and today it gets the whole list regardless. It may well rely on that: a grid that holds all its rows can probably sort and filter them locally, while one holding a single page has to come back for more. Switching everyone to pages would change that silently, so paging has to be something the caller asks for.

I carry the choice as one more constructor argument, a boolean called `pageResults`, stored in a final field like the other captured values. A setter would also work, but it would be the only mutable setting among fields fixed at construction, and it could be flipped between a failure and a retry. The existing ten-argument constructor stays and delegates with `false`, so current construction code compiles and behaves as it does now.

Next is how to read the end row. SmartGWT's DSRequest counts it exclusively, so start 0 and end 75 means rows 0 to 74. The response side of this handler does something different: it reports the last index, so 3 results give end 2. I keep that convention in the paged case as well, because having one handler report its end row in two ways depending on a flag would be worse than either. The constructor comment states that the incoming value is one past the last row.

A fetch without a range also needs an answer. Since the parameters are plain ints, an absent range probably arrives as 0 and 0, though what a given data source passes in that case is still to be checked where it opts in. Taking that literally would produce an empty page, which is the least helpful reading. So when the end row is not above the start row I treat it as no upper limit and return everything from the start row onward. With 0 and 0 that is the whole list, as before.

The arithmetic goes into two small private methods, one for the first row and one for the exclusive limit. Both return the whole-list values when paging is off, 0 and the total, so the handler has a single path for building records instead of two copies of the loop. The first row is held between 0 and the total, and the limit never exceeds the total, so the index passed to `searchResults.get` cannot run past the end.

Take 200 events with start row 75 and end row 150. At present the response says total 200, start 0, end 199, and carries 200 records. With paging on, the first row is 75 and the limit is 150, so it says total 200, start 75, end 149, and carries 75 records, the first wrapping the event at index 75. With paging off the same input still gives 0, 199 and 200 records.

Now take 3 events with the same range, which can happen if the list shrinks between two fetches. At present all 3 records come back with start 0 and end 2. With paging on, the start row is held to 3 and the limit is 3, so the page is empty. The response then has to say total 3 rather than 0, otherwise the grid would conclude there are no events at all. Start and end are both reported as 3, mirroring how an empty list reports both as 0.

That case means the empty branch can no longer hard-code its zeros. It now covers two situations, no events at all and a page beyond the last event, so it takes the total and first row from the computed values. For an empty list both are 0, so the response there is what it is today. The condition for entering the filled branch becomes the page size instead of the list size, and the two agree whenever paging is off.

The debug message prints start, end, total and size, but passes the list size for both of the last two. Until now they could not differ. With pages they do, so the last figure becomes the number of records in the page. For an unpaged reply the logged text is identical, because the page size equals the list size.

One limit should be stated plainly: this does not reduce what the server sends. The event list still arrives whole, and the saving is in the records built and handed to the grid. A later page fetch probably costs another round trip, which is a further reason to leave the choice to the data source. Real paging on the server would need a different request, which is well beyond this handler.

Tests should pin the default first: the ten-argument constructor with a non-trivial range still yields start 0, end at the last index and every record. Then, with paging on, a middle page, a last page shorter than requested such as 5 to 10 of 7 events giving rows 5 and 6, an end row of 0 returning the full list, and a start beyond the end giving no records but the true total. The middle page should check record order as well as the counts, since an offset mistake would show up there.

@@ -4,7 +4,8 @@
  * that was handed in. The data source, request id and response object are captured at
  * construction. A success, with or without rows, and a cancelled retry dialog each end by calling
  * processResponse with that request id. A retried failure resubmits the stored request with this
- * same callback, so the captured response is filled in on a later call.
+ * same callback, so the captured response is filled in on a later call. By default all events go
+ * back as one page; a data source can ask for only the rows it requested instead.
  */
 package com.cyvaro.memberchart.client.callback;
 
@@ -37,6 +38,10 @@
 	private final String _dsType;
 	private final GwtRpcDataSourceInterface _dataSource;
 	private final GetRelatedPrenatalEventsRequest _request;
+	/**
+	 * True to return only the rows from _startRow up to _endRow, false to return the whole list.
+	 */
+	private final boolean _pageResults;
 
 	
 	public RelatedPrenatalEventsAsyncCallback(int endRow, 
@@ -45,6 +50,23 @@
 												GetRelatedPrenatalEventsRequest request,
 												boolean canRetry, boolean blockingRetry, 
 												BusinessServiceType businessServiceType) {
+		this(endRow, response, requestId, startRow, dsType, dataSource, request, 
+				canRetry, blockingRetry, businessServiceType, false);
+	}
+
+	/**
+	 * Creates a callback that can limit the response to the requested rows. As in a DSRequest,
+	 * startRow counts from 0 and endRow is one past the last row wanted. An endRow that is not
+	 * above startRow means that no upper limit was given. Both are ignored unless pageResults is
+	 * true.
+	 */
+	public RelatedPrenatalEventsAsyncCallback(int endRow, 
+												DSResponse response, String requestId,
+												int startRow, String dsType, GwtRpcDataSourceInterface dataSource,
+												GetRelatedPrenatalEventsRequest request,
+												boolean canRetry, boolean blockingRetry, 
+												BusinessServiceType businessServiceType,
+												boolean pageResults) {
 		super(new SimpleAsyncCallbackWatcherImpl(), canRetry, blockingRetry, businessServiceType);
 		this._endRow = endRow;
 		this._response = response;
@@ -53,6 +75,7 @@
 		this._dsType = dsType;
 		this._dataSource = dataSource;
 		this._request = request;
+		this._pageResults = pageResults;
 	}
 
 	@Override
@@ -85,32 +108,37 @@
 		// The list must not be null, since size() is called on it directly.
 		List<SummaryPrenatalEventDTO> searchResults = result.getEventList();
 
-		// For 3 results the response reports total 3, start 0 and end 2. The end row is the last
-		// index, and rows are numbered from 0 across the whole list, so everything returned
-		// arrives as one page.
-		if (searchResults.size() > 0) {
-			_response.setTotalRows(searchResults.size());
-			_response.setStartRow(0);
-			_response.setEndRow(searchResults.size() - 1);
+		int totalRows = searchResults.size();
+		int firstRow = getFirstPageRow(totalRows);
+		int pageSize = getPageRowLimit(totalRows) - firstRow;
+
+		// Without paging, 3 results report total 3, start 0 and end 2. The end row is the last
+		// index returned, and rows are numbered from 0 across the whole list. With paging the
+		// start and end describe the page, while the total still counts the whole list.
+		if (pageSize > 0) {
+			_response.setTotalRows(totalRows);
+			_response.setStartRow(firstRow);
+			_response.setEndRow(firstRow + pageSize - 1);
 
 			RelatedPrenatalEventsRecord[] records = 
-				new RelatedPrenatalEventsRecord[searchResults.size()];
-			// Records keep the list's order, so records[i] wraps the i-th event from the server.
-			for (int i = 0; i < searchResults.size(); i++) {
+				new RelatedPrenatalEventsRecord[pageSize];
+			// Records keep the list's order, so records[i] wraps the event at firstRow + i.
+			for (int i = 0; i < pageSize; i++) {
 				records[i] = 
-					new RelatedPrenatalEventsRecord(searchResults.get(i));
+					new RelatedPrenatalEventsRecord(searchResults.get(firstRow + i));
 			}
 			
 			GwtLogger.debug(this._dsType+"DS.transformRequest.FETCH.onSuccess(start, end, total, size) = " + 
-					_response.getStartRow() + ", " + _response.getEndRow() + ", " + searchResults.size() + ", " + searchResults.size());
+					_response.getStartRow() + ", " + _response.getEndRow() + ", " + totalRows + ", " + pageSize);
 			_response.setData(records);
 		} 
 		else {
-			// An empty list still yields a complete response with zero rows, start and end both 0
-			// and an empty record array, so processResponse is called on this path too.
-			_response.setTotalRows(0);
-			_response.setStartRow(0);
-			_response.setEndRow(0);
+			// An empty list, or a page past the last event, still yields a complete response with
+			// an empty record array, so processResponse is called on this path too. Start and end
+			// are both firstRow, which is 0 for an empty list.
+			_response.setTotalRows(totalRows);
+			_response.setStartRow(firstRow);
+			_response.setEndRow(firstRow);
 
 			RelatedPrenatalEventsRecord[] records = new RelatedPrenatalEventsRecord[0];
 			_response.setData(records);
@@ -122,4 +150,24 @@
 	public String getHumanDescription() {
 		return "Get Related Prenatal Events";
 	}
+
+	/**
+	 * Index of the first event to return, never beyond totalRows.
+	 */
+	private int getFirstPageRow(int totalRows) {
+		if (!_pageResults) {
+			return 0;
+		}
+		return Math.min(Math.max(_startRow, 0), totalRows);
+	}
+
+	/**
+	 * One past the index of the last event to return, never beyond totalRows.
+	 */
+	private int getPageRowLimit(int totalRows) {
+		if (!_pageResults || _endRow <= _startRow) {
+			return totalRows;
+		}
+		return Math.min(_endRow, totalRows);
+	}
 }
